When the menu request fails, the week's menu screen goes blank. The spinner disappears, but no message appears and there is no way to try again short of leaving and reopening the screen. A reply that is not JSON is worse: parsing it throws inside the message handler and takes the app down.

Both cases should end in the same visible state: a failure message that reloads the menu when tapped. The existing "no menu this week" text for a successful but empty reply should stay as it is and should not be tappable.

Today the handler has two outcomes. Code 10001 passes the reply text to updatePage. Code 404 only sets progressContainer to GONE. Nothing makes internalEmpty visible on that path: initView set it to GONE, and the pager has no adapter yet. After a failed request the user therefore sees a toolbar over an empty area. It gives no hint that anything went wrong, and nothing on screen starts a new request. The only call to refresh is in initView.

The second weakness is in updatePage. It calls JSON.parseObject(data) and then rootObject.getJSONArray("list") with no protection. If the server answers with an HTML error page or a truncated body under code 10001, fastjson throws. The exception escapes dispatchMessage on the main thread, which is an outright crash. A body that parses to null, such as the literal "null", ends in a NullPointerException on the next line. In both cases progressContainer is never hidden, because that call comes after the parse.

I want one failure path shared by both problems: a private method that hides the progress view, shows internalEmpty with a retry message, and gives it a click listener. The 404 case calls it instead of only hiding the spinner. updatePage calls it when parsing throws or yields no object. I wrap the parse and the getJSONArray call together in the try, because getJSONArray can also throw when "list" holds something other than an array. A well-formed object without a list is not a failure. It keeps going to the existing empty branch, so "本周没有食谱" appears exactly as before.

I considered making internalEmpty clickable once in initView, so that every message it shows reloads. That would quietly turn the empty-week text into a reload button, which nobody asked for. Instead the listener is attached only when the failure text is shown, and the empty branch clears it. To clear it I call setOnClickListener(null) followed by setClickable(false), because setting a listener marks the view clickable even when the listener is null. Clearing it there matters in one particular sequence: a failure, then a retry, then a successful reply with an empty list. Without the clearing, the stale retry listener would still be attached to the empty text.

The retry listener first detaches itself, so a quick double tap cannot send two overlapping posts. It then hides internalEmpty, shows progressContainer again and calls refresh. That mirrors what initView does on the first load, so the retry looks the same as opening the screen. The reply then goes through the same handler. That includes the isFinishing guard, so a retry answered after the user has left is still dropped. On a retry that succeeds, updatePage sets the adapter and tab strip just as it would have the first time.

Two examples. Suppose Post reports a 404, which is probably what the base class sends for transport failures too. Today progressContainer goes to GONE and internalEmpty stays GONE, so the screen is blank. With the change, internalEmpty becomes visible with "加载失败，点击重试", and one tap shows the spinner and posts to Action/food again with code 10001. Now suppose a 10001 reply carries "<html>…". Today JSON.parseObject throws and the app crashes. With the change the exception is caught, and the screen shows the same failure text. The reply {"list":[]} still hides the spinner and shows "本周没有食谱", now explicitly not clickable.

The header comment at the top of the file states that the handler "hides the progress view on code 404". That will no longer be the whole story, so I rewrite that sentence to describe the failure text and the reload on tap. No request parameters, URLs, message codes or tab-building logic change. The caller that opens this screen with an intent and a "title" extra keeps working untouched.

A test should drive the screen the way the existing job test opens it through the home panel. It should send a 404 message and assert that internalEmpty is visible with the failure text and the progress view is gone. It should then perform a click and assert that the progress view is visible again and a new post was issued. A second case should deliver a non-JSON body under 10001 and expect the same failure state instead of an exception. A third should deliver an empty list and check that the empty text shows and internalEmpty is not clickable.

@@ -3,7 +3,8 @@
  * pager. initView shows the progress view and calls refresh, which posts class and child ids to
  * Action/food with code 10001. updatePage builds the panels and tab titles from the reply's list
  * in its order, then selects the tab whose week number matches today. The handler drops replies
- * once the screen is finishing, and hides the progress view on code 404.
+ * once the screen is finishing. Code 404, or a reply that cannot be read as a JSON object, hides
+ * the progress view and shows a failure text that reloads the menu when tapped.
  */
 package com.peltatix.babyonline.activity;
 
@@ -86,13 +87,28 @@
     }
 
     private void updatePage(String data) {
-        JSONObject rootObject = JSON.parseObject(data);
-        JSONArray list = rootObject.getJSONArray("list");
+        JSONObject rootObject;
+        JSONArray list;
+        try {
+            rootObject = JSON.parseObject(data);
+            list = rootObject == null ? null : rootObject.getJSONArray("list");
+        } catch (Exception e) {
+            showLoadFailed();
+            return;
+        }
+        // A reply that is not a JSON object is treated like a failed request.
+        if (rootObject == null) {
+            showLoadFailed();
+            return;
+        }
         progressContainer.setVisibility(View.GONE);
         // A missing or empty list shows the empty text and leaves the pager without an adapter.
         if (list == null || list.isEmpty()) {
             internalEmpty.setVisibility(View.VISIBLE);
             internalEmpty.setText("本周没有食谱");
+            // The empty text is plain text; only the failure text reloads.
+            internalEmpty.setOnClickListener(null);
+            internalEmpty.setClickable(false);
             return;
         }
         List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -129,6 +145,23 @@
         }
     }
 
+    private void showLoadFailed() {
+        progressContainer.setVisibility(View.GONE);
+        internalEmpty.setVisibility(View.VISIBLE);
+        internalEmpty.setText("加载失败，点击重试");
+        // Tapping the text starts one new request and shows the progress view until it answers.
+        internalEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                internalEmpty.setOnClickListener(null);
+                internalEmpty.setClickable(false);
+                internalEmpty.setVisibility(View.GONE);
+                progressContainer.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+    }
+
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -143,7 +176,7 @@
                     updatePage(msg.obj.toString());
                     break;
                 case 404:
-                    progressContainer.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
             }
         }
